The supplier qualification validator accepts bills that list the same qualification twice. In the qualification detail entry, two rows can carry the same qualification type. In the category qualification entry, two rows can carry the same category, qualification type and material. Nothing reports either case, so reviewers get duplicated, possibly conflicting attachments and expiry dates for one requirement.

Duplicates should be rejected with a message on the later row that names the earlier row's seq. The existing skip of category checks for change bills must still hold, and every message the validator gives today must stay as it is.

The validator works through each bill's two entries. In `attachentry` every row is checked on its own: a missing `qualificationtype` is reported, and on must-supply rows a missing attachment or a missing `attdateto` without `longterm` is reported. In `materialclassattentry`, which is skipped for `srm_supplierchg` and `adm_supplierchg`, the first pass does the same kind of per-row checks and collects category ids. One query then finds which of those categories are type "B", and a second pass requires a material on rows in those categories.

All of these checks look at one row at a time. Nothing compares rows with each other. A supplier can enter qualification type 500 on row 1 and again on row 2, and both rows pass. Each row can have its own attachment and expiry date, so the bill holds two answers to one requirement. The category entry has the same gap for a category, qualification type and material combination. That is the missing piece, and it belongs to this validator's own job of deciding whether the qualification entries are complete and sound.

For `attachentry` the duplicate key is the qualification type id alone, because that entry has no category or material. For `materialclassattentry` the key is the category id, the `clsqualificationtype` id and the material id, with 0 standing for "no material". A type "B" category is expected to list one row per material, so the same category and type with two different materials is legitimate and must not be flagged. For a category that is not type "B", a row without a material gives key 0. Two such rows with the same category and type do collide, which is what I want.

I considered reporting every row of a duplicate group, or only the first. Reporting the later row with the earlier seq reads best. "Row 2 duplicates row 1" tells the user what to delete. A `Map` from key to first seq, filled with `putIfAbsent`, gives this directly. If the return value is non-null the key was seen before, and the value is the seq to name. A third row with the same key is also reported against row 1, not row 2, because `putIfAbsent` keeps the first value. That is the most useful anchor.

Where each check goes matters for message order. In the `attachentry` loop I put the duplicate check at the end of the row body, after the must-supply block. A row's existing messages then keep coming first. The check is skipped when `qualificationtype` is null, since that row has already been reported as missing its type and comparing nulls would only add noise. The map is declared next to `String msg`, inside the per-entity loop, so keys never leak from one bill into the next.

For the category entry I do the comparison in the second pass, inside the existing `null != row.get("materialclass")` branch, right after the type "B" material check. That branch already has `materialclassId` to hand, and rows without a category were reported in the first pass. Putting it there also keeps every existing first-pass and type "B" message in its current order. A small private helper builds the key. It returns null when `clsqualificationtype` is missing, for the same reason as above, and otherwise joins the three ids with underscores. A string key is simpler than a composite object and cannot collide, because the ids are numbers and the separator is not a digit.

Because the category duplicate check lives inside the block guarded by the entity key test, change bills keep skipping it, like every other category rule. The comment above that guard currently says change bills skip all category checks, "including the type "B" material rule". I widen it to name the duplicate rule too. The comment before the second pass only explains why the type "B" check needs a second pass, so I extend it to say that duplicates are also found there. The file header lists what is checked, and I add a sentence on duplicates. The `attachentry` duplicate check runs for every entity key, like the rest of that entry's checks, and the header says so.

`preparePropertys` needs attention as well. The second pass already reads `row.get("material")`, but `materialclassattentry.material` is not in the set. `clsqualificationtype` is registered as `attachentry.clsqualificationtype`, which is not where the validator reads it. The new key reads both fields and their ids, so I add `materialclassattentry.clsqualificationtype` and `materialclassattentry.material`. I leave the existing `attachentry.clsqualificationtype` entry alone. Removing it is a separate concern, and it probably does no harm.

The new messages follow the existing pattern: `ResManager.loadKDString` with a Chinese default text, a resource id, the `scm-srmcore-common` project and the seq arguments. The duplicate texts take two placeholders, {0} for the current seq and {1} for the first seq, passed as two trailing arguments. The resource ids are new keys under the validator's own name, so they do not clash with the `SrmSupplierRegSubmitValidator_*` keys this file already reuses. The `getLong("x.id")` style matches how `materialclass.id` is read today. The only new imports are `HashMap` and `Map`.

Here is a concrete case. Take a registration bill whose `attachentry` has row 1 and row 2, both with qualification type 500 and `mustsupply` false. Today no message is produced. With the change the bill gets one message: "资质详情分录第2行，资质类型与第1行重复。". If row 1 were also must-supply with no attachment, its attachment message still comes first, and the duplicate message follows when row 2 is processed.

A second case is in the category entry. Category 100 is type "B", and two rows carry category 100 and qualification type 7. With material 300 on both, today nothing is reported. Afterwards row 2 gets "品类资质详情分录第2行，品类、物料和资质类型与第1行重复。". With materials 300 and 301 the keys differ and nothing is added. With no material on either row, both rows get the existing "物料不能为空" message as today, and row 2 also gets the duplicate message after its own material message. Both facts are true of that bill.

For the tests: the existing tests validate a bill and take the first message. For bills without repeated keys the output is unchanged. Where a bill does repeat a key, the new message always comes after the row's existing messages and after earlier rows, so a first message about an earlier problem stays first. Whether any existing fixture repeats a type on its first erroring row still has to be checked. New cases should pin down the duplicate type in `attachentry` for both a registration bill and a change bill, since that entry's checks apply to every entity key. They should also cover the duplicate category row on `srm_supplierreg`, its absence on `srm_supplierchg` and `adm_supplierchg`, and a type "B" category with distinct materials producing no duplicate message.

One more edge case is a row whose qualification type is set but whose category is null. In the category entry it never reaches the duplicate check, because it is outside the `materialclass` branch. That is consistent with how the type "B" rule already treats such rows. The `materialClassIds` collection and the type "B" query are unchanged, so the number of queries per bill stays at no more than one.

@@ -3,11 +3,16 @@
  * the row's seq. attachentry rows are always checked. materialclassattentry rows are checked only
  * when the entity key is neither srm_supplierchg nor adm_supplierchg. For those rows, after the
  * per-row checks, one query finds the type "B" material groups among the row categories. A second
- * pass then requires a material on rows whose category is in that set.
+ * pass then requires a material on rows whose category is in that set. The same pass also reports a
+ * category row that repeats the category, qualification type and material of an earlier row, and
+ * the attachentry loop reports a row that repeats an earlier row's qualification type. Both name
+ * the later row's seq and the seq of the first row with the same values.
  */
 package kd.scm.srmcore.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,8 @@
         filds.add("attachentry.qualificationtype");
         filds.add("attachentry.clsqualificationtype");
         filds.add("materialclassattentry.seq");
+        filds.add("materialclassattentry.clsqualificationtype");
+        filds.add("materialclassattentry.material");
         return filds;
     }
 
@@ -49,6 +56,8 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection attachentry = dataEntity.getDynamicObjectCollection("attachentry");
             String msg;
+            // Maps each qualification type id to the seq of the first attachentry row that uses it.
+            Map<Long, Integer> typeFirstSeq = new HashMap<>(16);
             // The checks on a row are independent, so one row can produce several messages, for
             // example a missing type and a missing attachment.
             for (DynamicObject row : attachentry) {
@@ -72,9 +81,18 @@
                         addErrorMessage( extendedDataEntity, msg);
                     }
                 }
+                // A type already used on an earlier row is reported on the later row only, naming the
+                // earlier seq. Rows without a type were reported above and are not compared.
+                if (null != row.get("qualificationtype")) {
+                    Integer firstSeq = typeFirstSeq.putIfAbsent(row.getLong("qualificationtype.id"), seq);
+                    if (null != firstSeq) {
+                        msg = ResManager.loadKDString("资质详情分录第{0}行，资质类型与第{1}行重复。", "SrmMaterialGroupValidator_0", "scm-srmcore-common", seq, firstSeq);
+                        addErrorMessage( extendedDataEntity, msg);
+                    }
+                }
             }
             // Change bills skip all category qualification checks, including the type "B" material
-            // rule.
+            // rule and the duplicate category row rule.
             if (!"srm_supplierchg".equals(this.getEntityKey())&&!"adm_supplierchg".equals(this.getEntityKey())) {
                 DynamicObjectCollection materialclassattentry = dataEntity.getDynamicObjectCollection("materialclassattentry");
                 // A set is used so that each category id appears once in the later "in" filter.
@@ -124,7 +142,9 @@
                 }
                 // A second pass is needed because the type "B" set is known only after every row's
                 // category has been gathered. For example, if category 100 is type "B", a row with
-                // category 100 and no material is reported with its seq.
+                // category 100 and no material is reported with its seq. The same pass reports a row
+                // whose category, qualification type and material repeat those of an earlier row.
+                Map<String, Integer> classQuaFirstSeq = new HashMap<>(16);
                 for (DynamicObject row: materialclassattentry) {
                     int seq = row.getInt("seq");
                     if(null != row.get("materialclass")) {
@@ -134,6 +154,14 @@
                     		msg = ResManager.loadKDString("品类资质详情分录第{0}行，物料不能为空。", "SrmSupplierRegSubmitValidator_7", "scm-srmcore-common", seq);
                             addErrorMessage( extendedDataEntity, msg);
                     	}
+                    	String quaKey = buildClassQuaKey(row, materialclassId);
+                    	if (null != quaKey) {
+                    		Integer firstSeq = classQuaFirstSeq.putIfAbsent(quaKey, seq);
+                    		if (null != firstSeq) {
+                    			msg = ResManager.loadKDString("品类资质详情分录第{0}行，品类、物料和资质类型与第{1}行重复。", "SrmMaterialGroupValidator_1", "scm-srmcore-common", seq, firstSeq);
+                                addErrorMessage( extendedDataEntity, msg);
+                    		}
+                    	}
                     }
                 }
                 
@@ -141,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Builds the key that identifies a category qualification row: category, qualification type and
+     * material, with 0 when the row has no material. Returns null when the row has no qualification
+     * type, since such rows were already reported and are not compared.
+     */
+    private String buildClassQuaKey(DynamicObject row, long materialclassId) {
+        if (null == row.get("clsqualificationtype")) {
+            return null;
+        }
+        long typeId = row.getLong("clsqualificationtype.id");
+        long materialId = null == row.get("material") ? 0L : row.getLong("material.id");
+        return materialclassId + "_" + typeId + "_" + materialId;
+    }
 }
